The account list shows each agent's mobile number masked, but the masking only works for plain 11-character numbers. A number that is shorter, or blank but not empty, throws while the row is drawn and takes the whole screen down. A number stored with spaces or hyphens comes out garbled, and a longer number silently loses its trailing characters. Every row should show a sensibly masked number whatever the stored format is, and never crash. Ordinary 11-digit numbers must keep looking exactly as they do today (for example 123****8901).

Today `getView` masks the phone inline. When `TextUtils.isEmpty` says the mobile is non-empty, it joins `substring(0, 3)`, four asterisks and `substring(7, 11)`. The comment above that block admits the weakness. Any non-empty value shorter than 11 characters makes `substring(7, 11)` throw `StringIndexOutOfBoundsException`, and anything past index 10 is dropped. The exception is thrown from inside the adapter's `getView`, so it is not a cosmetic fault. One bad record from the server crashes the list.

Two inputs show this. "12345" passes the `isEmpty` check, `substring(0, 3)` gives "123", and then `substring(7, 11)` throws. A whitespace-only value such as "   " also passes `isEmpty`, because that check does not trim, and it fails the same way. Formatted numbers do not crash but read wrongly. "138 0013 8000" has 13 characters, so the code produces "138" + "****" + "3 80", which is "138****3 80". A 12-digit "123456789012" becomes "123****8901", hiding four digits behind four stars and dropping the final '2'.

I want the masking rule moved out of `getView` into one private static helper, `maskMobile`, that takes the raw string and always returns something displayable. `getView` then makes a single `setText` call. A simple length guard around the existing substrings would also stop the crash. But it would still garble separators and truncate long numbers, and it would leave the rule spread across inline index arithmetic. With the rule in one method it can be documented and tested without inflating a layout.

The rule itself comes in three steps. First I strip the characters people commonly use to format a number: whitespace, '-', '.', '(' and ')'. A '+' stays, because it carries meaning. Second, if eight or more characters remain, I keep the first three and the last four, and every character between them becomes one '*'. For exactly 11 characters that gives three visible, four masked and four visible, which is byte for byte what the current code prints. Third, for one to seven characters there is no room for both a head and a tail, so I keep only the last `length / 2` characters and mask the rest. An empty result gives "".

The visible counts and the mask character become named constants next to the fields. The threshold of eight is derived as head plus tail plus one, so at least one character is always masked. Under the new lines, "12345678901" still gives "123****8901". "123456789012" gives "123*****9012", where the mask widens to five stars and the last digit is no longer lost; that is a visible change, but it is the correct one. "138 0013 8000" is first reduced to "13800138000" and shows as "138****8000". "12345" gives "***45" instead of crashing. "1234567" gives "****567", and "12345678" gives "123*5678". A single character gives "*", since `1 / 2` is zero. Both null and "   " give "".

Null has to be handled inside the helper. The old `TextUtils.isEmpty` call covered it, and `getMobile()` can probably return null when the server omits the field. The helper's first branch keeps that behaviour, so a missing mobile still clears the `TextView` exactly as the old `else` branch did. This also matters for recycled rows: an old number from a reused `convertView` never lingers, because `setText` is always called.

Nothing else in the adapter needs to move. The constructor signature is untouched, so the fragment that builds the adapter with its list and `getActivity()` compiles and behaves as before. The click handler still puts the raw item, unmasked, under "backdetail". The detail screen therefore still receives the real number, and only the list display changes. Because the helper is `private static` it adds no surface that other classes could come to rely on. I build the result with `StringBuilder.append(CharSequence, int, int)` and a loop for the stars, which is plain standard library and needs no new import.

The comment above the old masking block becomes false, so it goes, and a javadoc on `maskMobile` takes its place with the same 123****8901 example. The file header also says rows show "a masked mobile number", and I point it at the helper so readers know where the rule lives.

A unit test for the helper should pin down several cases. The 11-digit case must stay "123****8901", since that is the compatibility promise. It should also cover a 12-digit value to show nothing is truncated, a formatted value with spaces and hyphens, and the 7/8 boundary ("****567" versus "123*5678"). Single-character, blank and null inputs should return "*", "" and "" without throwing. Because the helper is private, the test either goes through reflection or waits until someone decides to widen its visibility. For now, the examples in the javadoc document the contract.

@@ -1,5 +1,6 @@
 /*
- * Lists account entries with agent name, creation time and a masked mobile number. Each row's
+ * Lists account entries with agent name, creation time and a mobile number masked by maskMobile,
+ * which copes with any length and with common separators. Each row's
  * change button passes its item to HomeInfochageBankdetailActivity and closes the current
  * Activity. Rows reuse the binding attached to convertView.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class HomeInfoChangAccountAdapter extends BaseAdapters<MachinesListBean.RspContentBean.ItemsBean> {
+    /**
+     * Characters of the mobile number left visible at its start and end when it is long enough.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     private List<MachinesListBean.RspContentBean.ItemsBean> mData;
     /**
      * An Activity rather than a plain Context is needed so the click handler can call finish.
@@ -47,15 +55,7 @@
         }
         binding.tvHomeinfochagenewName.setText(mData.get(position).getAgent_name());
         binding.tvHomeinfochagenewTime.setText(mData.get(position).getCreate_time());
-        // A non-empty mobile must have at least 11 characters or substring throws. Indexes 3–6 are
-        // replaced, so 12345678901 becomes 123****8901, and any characters after index 10 are
-        // dropped.
-        if (!TextUtils.isEmpty(mData.get(position).getMobile())) {
-            binding.tvHomeinfochagenewPhone.setText(mData.get(position).getMobile().substring(0, 3)
-                    + "****" + mData.get(position).getMobile().substring(7, 11));
-        } else {
-            binding.tvHomeinfochagenewPhone.setText("");
-        }
+        binding.tvHomeinfochagenewPhone.setText(maskMobile(mData.get(position).getMobile()));
 
         binding.tvHomeinfochangenewChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +74,48 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Masks a mobile number for display. Whitespace, hyphens, dots and parentheses are dropped
+     * first. If eight or more characters remain, the first three and last four stay visible and
+     * every character between them becomes an asterisk, so 12345678901 becomes 123****8901 and
+     * 123456789012 becomes 123*****9012. Shorter numbers keep only their last half visible, so
+     * 12345 becomes ***45. Null or blank input gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        int head;
+        int tail;
+        if (length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            head = MOBILE_VISIBLE_HEAD;
+            tail = MOBILE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
